The dependencies recorded for a MicroStrategy expression do not cover the same nodes as the expression text. Nodes at the deepest level the text still reads get no dependency. Where a deep expression cuts the text short, the walk still records dependencies for nodes the text never names. The two should agree.

The text is built by appendExpressionText, starting from the expression's children at depth 1. A node nested k levels below the expression is therefore read at depth k, and it is read as long as k is at most MAX_EXPRESSION_DEPTH. The dependency walk, importFeatureMapExpressionNode, is called with the expression element itself at depth 1, so the same node sits at depth k+1 there. It is visited only while k+1 is at most 32, which means the walk reaches one level less deep than the text.

There is a second difference. When the text meets a node that is too deep, it returns false, and every caller up the chain returns false straight away. So everything after that point is missing from the text, including later siblings at shallow levels. The walk has no such stop. It keeps visiting those later siblings and records dependencies on objects the operation never mentions.

I want the walk to follow the same rules as the text. The entry method still handles the node it is given and keeps its null and depth guard, so the one existing call, with the expression element at depth 1, is handled as before for that element. Its children are then walked by a private helper. In the helper, the depth passed in is the depth of those children, as it is in the text. The helper returns false under the same condition as appendExpressionText, and each level stops its loop when that happens. I considered just loosening the comparison by one, but that would fix only the first difference and not the cut. I also update the constant's comment and the method's comment to say that depth 1 is the expression's children.

Take a reference N nested under 31 Operators, so N is at level 32. The text includes N's Name. Today the walk reaches N at depth 33 and records no dependency; with the change, N is at depth 32 and gets one. Now take an expression whose children are an Operator A nested past 32 levels, followed by a reference B. The text is cut inside A, and B never appears. Today B still gets a dependency; afterwards it does not. A test should pin down both cases, plus a shallow expression where the dependencies stay exactly as they are now.

@@ -20,7 +20,8 @@
  */
 abstract public class BaseObject
 {
-	// Expression nodes deeper than this are not read.
+	// Expression nodes deeper than this are not read, neither for the text nor for dependencies;
+	// the expression's own children are at depth 1.
 	static final int MAX_EXPRESSION_DEPTH = 32;
 
 	protected MIRMicroStrategyImport bridge;
@@ -114,19 +115,27 @@
 	}
 
 	/**
-	 * Calls importFeatureMapDependency for the node and each node below it, down to the same
-	 * depth as the text.
+	 * Calls importFeatureMapDependency for the node and each node below it that the text names:
+	 * depth is that of the node's children, as in the text, and the walk stops where the text is cut.
 	 */
 	protected void importFeatureMapExpressionNode(MIRDOMElement node, MIRFeatureMap map, MIRClassifier source, int depth, String description)
 	{
 		if(node == null || depth > MAX_EXPRESSION_DEPTH) return;
 
 		importFeatureMapDependency(map, source, node, node.getParent(), description);
+		importFeatureMapExpressionChildren(node.getAllElements(), map, source, depth, description);
+	}
 
-		for(MIRDOMElement child : node.getAllElements())
+	private boolean importFeatureMapExpressionChildren(List<MIRDOMElement> nodes, MIRFeatureMap map, MIRClassifier source, int depth, String description)
+	{
+		for(MIRDOMElement child : nodes)
 		{
-			importFeatureMapExpressionNode(child, map, source, depth + 1, description);
+			if(depth > MAX_EXPRESSION_DEPTH) return false;
+
+			importFeatureMapDependency(map, source, child, child.getParent(), description);
+			if(!importFeatureMapExpressionChildren(child.getAllElements(), map, source, depth + 1, description)) return false;
 		}
+		return true;
 	}
 
 	protected abstract void importFeatureMapDependency(MIRFeatureMap map, MIRClassifier source, MIRDOMElement node, MIRDOMElement parent, String description);
